The cached source is all or nothing today. With caching on, every uncached span it serves is written into a cache entry, and an entry is created for any resource that has none. With caching off, even bytes already cached are fetched again from the source. Callers need a read-only mode for cases such as a full store, or an entry that should not grow. In that mode cached spans are still served from the entry, uncached spans go from the source straight to the caller, and no entry is created or extended. Existing callers must keep today's behaviour.

At present `writeTo` calls `ensureEntry`, and if `useCache` is true and an entry exists it walks the range span by span. A span that lies inside the first uncached piece is read from the source through a `TeeOutputStream`. That stream writes both to the caller and to `partialFile.openOutput(missing.start)`. A cached span is copied out of the entry through a `LimitedInputStream`. Before that, `ensureEntry` tries `store.getEntry`. If nothing is found it fetches the source key and calls `store.create`. So the only two behaviours are "read and fill" and, with `useCache` false, "ignore the cache entirely". There is no way to use what is cached while leaving the cache alone.

I want a second flag, `fillCache`, as a public final field next to `useCache`. The existing four-argument constructor keeps its signature and delegates with `fillCache` set to true. A new five-argument constructor takes the flag explicitly. Current callers then get exactly what they get today, and only code that opts in sees the new mode.

The flag has to act in two places. The first is `ensureEntry`. When lookup finds nothing and `fillCache` is false, creating an entry would make an empty file that is never written. So in that case it still records the source's key, so that `getKey` keeps returning the source key, and then returns null without calling `store.create`. `writeTo` already treats a null entry as "let the source write directly", so a read-only source for an uncached resource behaves like `useCache` false. Because `entry` stays null, later calls look the resource up again. If another writer has created the entry by then, a later call picks it up and starts serving its cached spans. That matches the retry behaviour the field comment already describes, and I extend that comment to cover this case. The `getKey` comment also needs "or none is created" added.

The second place is the uncached branch of `writeTo`. With `fillCache` false I pass `missing` and the caller's `outputStream` straight to `source.writeTo`. I skip `openOutput`, the tee and the `NonClosingOutputStream` wrapper. The caller's stream is not closed here, which matches the fill path, where the wrapper exists only to keep it open. The rest of the loop is untouched. `j2` still counts delivered bytes, a zero count still breaks, and a short read still resets `list`. The reset is harmless in read-only mode, because re-reading the cached ranges only matters if something else wrote to the entry meanwhile.

I considered whether to reuse `useCache` and turn it into a tri-state. Changing the type of a public field and of a constructor parameter would break callers, so a separate boolean is cleaner. `useCache` false still wins in `writeTo`: the early return comes before the loop's use of `fillCache`. I also considered still creating the entry in read-only mode and only skipping writes. I rejected that because it leaves the store holding empty entries for every resource read this way.

Here is one example. Take a range from 0 to 100, with an entry that has 0 to 40 and 60 to 100 cached. Today the pass at 0 copies 0 to 40 from the entry. The pass at 40 tees 40 to 60 from the source into the caller and the entry, and the pass at 60 copies the rest, for a return value of 100. The entry ends fully cached. With `fillCache` false, the caller receives the same 100 bytes in the same order and the return value is 100, but the entry still has its gap from 40 to 60.

Here is a second example. Take a resource with no entry at all. Today `ensureEntry` creates one, and the whole range is teed into it as a single uncached span. Read-only, `ensureEntry` returns null, nothing is created, `key` holds the source's key, and `source.writeTo` serves the range directly.

A test should pin several things down. In read-only mode no `openOutput` call is made on an existing entry, and `store.create` is never called. Both examples above should still deliver the full byte count. `getKey` should return the entry's key pair when an entry exists and the source key when none does. The four-argument constructor should continue to fill the cache. The class header gets a sentence describing the new mode.

@@ -4,7 +4,9 @@
  * entry lazily and keeps key in step: a found entry supplies its key pair, and a new one is
  * created with the source's key. writeTo walks the requested range span by span. It copies cached
  * spans out of the entry and tees uncached spans from the source into both the caller's stream and
- * the entry. When useCache is false, or no entry can be had, the source writes directly.
+ * the entry. When useCache is false, or no entry can be had, the source writes directly. When
+ * fillCache is false the cache is only read: cached spans are still copied out of the entry, but
+ * uncached spans go from the source straight to the caller and no entry is created or extended.
  */
 package app.core;
 
@@ -14,8 +16,8 @@
 
 public final class CachedSource implements Source {
     /**
-     * Null until ensureEntry runs, and still null if lookup and creation both fail; ensureEntry
-     * then tries again on each later call.
+     * Null until ensureEntry runs, and still null if lookup and creation both fail, or if lookup
+     * fails while fillCache is false; ensureEntry then tries again on each later call.
      */
     public VideoCacheEntry entry;
     public PairKey key;
@@ -23,12 +25,19 @@
     public final Source source;
     public final ResourceKey resourceKey;
     public final boolean useCache;
+    /** When false, cached spans are still served but nothing new is written to the cache. */
+    public final boolean fillCache;
 
     public CachedSource(ResourceCache resourceCache, ResourceKey resourceKey, Source source, boolean z) {
+        this(resourceCache, resourceKey, source, z, true);
+    }
+
+    public CachedSource(ResourceCache resourceCache, ResourceKey resourceKey, Source source, boolean z, boolean fillCache) {
         this.store = resourceCache;
         this.resourceKey = resourceKey;
         this.source = source;
         this.useCache = z;
+        this.fillCache = fillCache;
     }
 
     public static VideoCacheEntry ensureEntry(CachedSource cachedSource) {
@@ -40,6 +49,11 @@
                 // again.
                 if (cachedSource.key == null) {
                     cachedSource.key = cachedSource.source.getKey();
+                }
+                if (!cachedSource.fillCache) {
+                    // A read-only source never creates an entry; without one the source is read
+                    // directly.
+                    return null;
                 }
                 try {
                     cachedSource.entry = cachedSource.store.create(cachedSource.resourceKey, cachedSource.key);
@@ -56,7 +70,8 @@
 
     @Override
     public final PairKey getKey() {
-        // The tracked key: the stored entry's, or the source's when the entry is new.
+        // The tracked key: the stored entry's, or the source's when the entry is new or none is
+        // created.
         ensureEntry(this);
         return this.key;
     }
@@ -86,21 +101,28 @@
                 // the source; otherwise the cached run up to the gap's start is copied.
                 ByteRange byteRange3 = uncached.isEmpty() ? null : (ByteRange) uncached.get(0);
                 if (byteRange3 != null && byteRange3.contains(j)) {
-                    // Not cached: read from the source and write into the cache at the same time.
+                    // Not cached: read from the source and, unless fillCache is false, write into
+                    // the cache at the same time.
                     end = byteRange3.end;
                     ByteRange missing = new ByteRange(j, end);
-                    VideoCacheEntry partialFile = ensureEntry(this);
-                    if (partialFile == null) {
-                        throw new NullPointerException("partial file is null");
-                    }
-                    OutputStream openOutput = partialFile.openOutput(missing.start);
-                    // NonClosingOutputStream keeps the caller's stream open when the tee is
-                    // closed, while the cache output closes with the tee.
-                    TeeOutputStream teeOutputStream = new TeeOutputStream(new NonClosingOutputStream(outputStream), openOutput);
-                    try {
-                        j2 = this.source.writeTo(missing, teeOutputStream);
-                    } finally {
-                        teeOutputStream.close();
+                    if (!this.fillCache) {
+                        // Read-only: the gap goes from the source to the caller only, and the
+                        // entry keeps its gap.
+                        j2 = this.source.writeTo(missing, outputStream);
+                    } else {
+                        VideoCacheEntry partialFile = ensureEntry(this);
+                        if (partialFile == null) {
+                            throw new NullPointerException("partial file is null");
+                        }
+                        OutputStream openOutput = partialFile.openOutput(missing.start);
+                        // NonClosingOutputStream keeps the caller's stream open when the tee is
+                        // closed, while the cache output closes with the tee.
+                        TeeOutputStream teeOutputStream = new TeeOutputStream(new NonClosingOutputStream(outputStream), openOutput);
+                        try {
+                            j2 = this.source.writeTo(missing, teeOutputStream);
+                        } finally {
+                            teeOutputStream.close();
+                        }
                     }
                 } else {
                     if (byteRange3 == null) {
